The device tab tests each visit a page or helper exactly once and check that one output in isolation. Nothing checks what happens on a second visit, or whether two pages agree about the same node. These are the things most likely to break quietly:
- a repeated events listing that makes fresh queries,
- a language that outlives the request that set it,
- a tool link whose id differs from what the tool lookup reports,
- a blade lookup that drifts between calls.

The suite should cover repeat visits and cross-page agreement, without loosening any existing check.

The test class drives the example's device pages through BladeIME: the events tab, the resources tab, the PRP tab, and the helpers behind them (tool, deviceinfo, bladeguid). Every test reloads the standin world and rediscovers before it runs, so each starts from the same state. Within a test, though, almost every page is called once and its text is asserted once. The only test that calls a page twice for the same device is the events test, which calls the events tab twice and shows that query 4 is reused for OAEvents.

That pattern leaves two gaps. The first is repetition. The events comment says queries are numbered 3, 4 and 5 as categories are first made, and that a later call finds an existing one again. That is only checked for OAEvents and only after one listing. A regression that rebuilt the category queries on a second AllEvents listing, or that reused OAEvents but not BladeEvents, would still pass. The same goes for the tool lookup and the blade GUID lookup: each is asserted once, so a lookup that handed out a new GUID per call would look fine.

The second gap is agreement between pages. The PRP tab prints links of the form MxPortalWorkspaceCreate('PRP_INITIALIZE_SERVERS'), and the tool helper reports "tool id: PRP_DESIGNATE_SPARE" for "Designate Spare". Nothing ties the two together, even though a link that named a different id from the lookup would send the user to the wrong tool. Similarly, the device info helper and the resources tab both print the server's CPU type and its logical disks, from different code paths, and each is only checked on its own.

I want one group of new cases covering repeat visits and cross-page agreement. Each case sits next to the existing test for the same tab, so the file keeps its tab-by-tab order. The class comment should also mention the repeat visits, since it currently describes the tabs only. I leave every existing test and assertion as it is. The new cases only add checks.

For the events tab I add two cases. The first lists all categories twice for EnclC1, passing null as the category both times. The existing test shows that a single listing starts with AllEvents on query 3, with OAEvents on query 4 and BladeEvents on query 5. If the second listing makes new queries, the numbering continues and "query 6" appears somewhere in the output. So the case asserts those three numbers and asserts that "query 6" is absent. I avoid asserting the two listings byte for byte equal, because I do not want the case to depend on how the AllEvents members are ordered. The second case lists everything and then asks for BladeEvents directly. It expects the output to end with "BladeEvents: query 5: bl460c-c1-1 bl460c-c1-2", mirroring the existing OAEvents assertion for the other category, and again expects no query 6.

For the resources tab the worry is the locale. The existing language test sets hpsim.locale to ja_JP and clears it in finally, and its comment promises that later pages get the default language. That promise is never exercised within one test. The new case renders the page in Japanese, clears the property, resets the captured output with ByteArrayOutputStream.reset, and renders the page again. The second page must contain "CPU Type: 2 x 2.67 GHz Intel(R) Xeon(R) CPU 5150 @ 2.66GHz" and the English threshold row "|1|Ambient|22|42|Ok|Caution|2|CPU|40|127|Ok|Critical|". It must not contain "CPUタイプ". The first capture must still contain "CPUタイプ: 2 x 2.67 GHz", so the case fails if the locale never took effect rather than passing trivially.

I use reset rather than splitting one long capture by length. The cells helper works on the whole captured text. After a reset it sees only the second page, which keeps the assertions as simple as the existing ones.

Next to that I add a plain second visit to the resources tab. The page is rendered, captured through cells, reset, and rendered again, and the two texts must be equal. The standin agent serves fixed tables, for example processor utilisation 12 and 7 and disks C: and D:, so an equality check is fair. It catches a page that appends to state left over from the first render.

For the PRP tab, the new case renders dl380-81's PRP tab and then asks the tool helper for "Designate Spare". The output must contain the link MxPortalWorkspaceCreate('PRP_DESIGNATE_SPARE') with the text Designate Spare. It must also end with "tool id: PRP_DESIGNATE_SPARE\ntool GUID: mxtool-2\n", the exact text the existing tool test expects. Together they pin down that the link and the lookup name the same tool. I only assert the Designate Spare link. The ids of Provision and Policy Management never appear anywhere in the tests, and I do not want to guess them.

For the tool helper on its own, the new case looks up "Designate Spare" twice. The output must be exactly the existing two-line answer repeated, so the GUID mxtool-2 cannot drift between lookups.

For device info, the new case prints the helper's text and then the resources tab, with a reset in between. Both must carry the same CPU string, which the case holds in one local. The helper's "CPU type:" line must start the info, and the tab's "CPU Type:" cell must appear on the page. The helper's "logical drives: 2" must match the tab listing the rows C: and D:. This compares two views of one node, using only values the existing tests already assert.

For bladeguid, the new case looks up serial 5AGUD0AHL1 twice. It expects "blade GUID: " plus bl460c-c1-1's GUID, followed by a newline, printed twice. It also checks that this GUID differs from the GUID of the rack server dl380-81. A lookup that fell back to some default node would otherwise pass whenever the node list happened to put the blade first. To compare them without caring what type getGUID returns, I turn both into strings by concatenation, the same way the existing assertion builds its expected text.

Worked example: today, calling the events tab with null and then BladeEvents is never tested. If the second call built a fresh query, the output would end "BladeEvents: query 6: bl460c-c1-1 bl460c-c1-2" and nothing would notice. With the new case the endsWith check expects query 5 and the "query 6" check rejects it.

A second example is the language test: today, if the locale leaked past the request, only some other, later test would see Japanese cells, and which one depends on run order. With the new case, the second page would contain "CPUタイプ" and the case fails right there.

Edge cases: the reset happens only between captures within one test. freshWorld still rebuilds the world for each case, so query numbering starts at 3 in every events case, as the existing test relies on. Where the locale is set, it is cleared in finally, exactly as in the existing language test, so a failing render cannot leak Japanese into the rest of the suite.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, and ByteArrayOutputStream already backs the captured output. No callers depend on this class, so adding cases changes nothing outside it.

@@ -19,7 +19,10 @@
 import standin.DeviceServer;
 import standin.World;
 
-/** The device page tabs (events, resources, PRP) and the helpers the pages call, through the example. */
+/**
+ * The device page tabs (events, resources, PRP) and the helpers the pages call, through the example.
+ * Pages are also visited again, and pages that show the same node are checked to agree.
+ */
 public class DeviceTabsTest {
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out = new PrintStream(printed, true);
@@ -55,6 +58,27 @@
                 "OAEvents \"All Onboard Administrator Events\": query 4: OA-C1-1 OA-C1-2\n"));
         assertTrue(printed.toString(), printed.toString().contains("BladeEvents \"All Server Events\": query 5: bl460c-c1-1 bl460c-c1-2\n"));
         assertTrue(printed.toString(), printed.toString().endsWith("\nOAEvents: query 4: OA-C1-1 OA-C1-2\n"));
+    }
+
+    @Test
+    public void listingAllEventsAgainMakesNoNewQueries() throws Exception {
+        // The second listing finds all three categories already made, so no query 6 appears.
+        BladeIME.events(out, "EnclC1", null);
+        BladeIME.events(out, "EnclC1", null);
+
+        assertTrue(printed.toString(), printed.toString().startsWith("AllEvents \"All Events\": query 3:"));
+        assertTrue(printed.toString(), printed.toString().contains("\"All Onboard Administrator Events\": query 4: "));
+        assertTrue(printed.toString(), printed.toString().contains("\"All Server Events\": query 5: "));
+        assertFalse(printed.toString(), printed.toString().contains("query 6"));
+    }
+
+    @Test
+    public void bladeEventsCategoryIsFoundAgainToo() throws Exception {
+        BladeIME.events(out, "EnclC1", null);
+        BladeIME.events(out, "EnclC1", "BladeEvents");
+
+        assertTrue(printed.toString(), printed.toString().endsWith("\nBladeEvents: query 5: bl460c-c1-1 bl460c-c1-2\n"));
+        assertFalse(printed.toString(), printed.toString().contains("query 6"));
     }
 
     @Test(expected = EventException.class)
@@ -92,6 +116,35 @@
     }
 
     @Test
+    public void defaultLanguageReturnsOnceTheLocaleIsCleared() throws Exception {
+        System.setProperty("hpsim.locale", "ja_JP");
+        try {
+            BladeIME.resources(out, "dl380-81");
+        } finally {
+            System.clearProperty("hpsim.locale");
+        }
+        String japanese = cells();
+        printed.reset();
+        BladeIME.resources(out, "dl380-81");
+
+        String page = cells();
+        assertTrue(japanese, japanese.contains("CPUタイプ: 2 x 2.67 GHz"));
+        assertTrue(page, page.contains("CPU Type: 2 x 2.67 GHz Intel(R) Xeon(R) CPU 5150 @ 2.66GHz"));
+        assertTrue(page, page.contains("|1|Ambient|22|42|Ok|Caution|2|CPU|40|127|Ok|Critical|"));
+        assertFalse(page, page.contains("CPUタイプ"));
+    }
+
+    @Test
+    public void resourcesTabIsTheSameOnASecondVisit() throws Exception {
+        BladeIME.resources(out, "dl380-81");
+        String first = cells();
+        printed.reset();
+        BladeIME.resources(out, "dl380-81");
+
+        assertEquals(first, cells());
+    }
+
+    @Test
     public void pmpLicenceIsRefused() throws Exception {
         // The module is reported installed, yet the node is not licensed.
         assertEquals("YES", GlobalSettings.getProperty("PerformanceModuleInstalled"));
@@ -113,10 +166,29 @@
     }
 
     @Test
+    public void prpLinkNamesTheToolTheLookupReports() throws Exception {
+        BladeIME.prp(out, "dl380-81");
+        BladeIME.tool(out, "Designate Spare");
+
+        assertTrue(printed.toString(), printed.toString().contains(
+                "MxPortalWorkspaceCreate('PRP_DESIGNATE_SPARE')\">Designate Spare</a>"));
+        assertTrue(printed.toString(), printed.toString().endsWith("tool id: PRP_DESIGNATE_SPARE\ntool GUID: mxtool-2\n"));
+    }
+
+    @Test
     public void toolIdAndGuidOfTheUsersTool() throws Exception {
         BladeIME.tool(out, "Designate Spare");
 
         assertEquals("tool id: PRP_DESIGNATE_SPARE\ntool GUID: mxtool-2\n", printed.toString());
+    }
+
+    @Test
+    public void toolLookupGivesTheSameAnswerEachTime() throws Exception {
+        BladeIME.tool(out, "Designate Spare");
+        BladeIME.tool(out, "Designate Spare");
+
+        String answer = "tool id: PRP_DESIGNATE_SPARE\ntool GUID: mxtool-2\n";
+        assertEquals(answer + answer, printed.toString());
     }
 
     @Test(expected = BladeSystemException.class)
@@ -137,6 +209,22 @@
     }
 
     @Test
+    public void deviceInfoAgreesWithTheResourcesTab() throws Exception {
+        BladeIME.deviceinfo(out, "dl380-81");
+        String info = printed.toString();
+        printed.reset();
+        BladeIME.resources(out, "dl380-81");
+
+        String cpu = "2 x 2.67 GHz Intel(R) Xeon(R) CPU 5150 @ 2.66GHz";
+        String page = cells();
+        assertTrue(info, info.startsWith("CPU type: " + cpu + "\n"));
+        assertTrue(page, page.contains("CPU Type: " + cpu));
+        // Two logical drives in the helper, and the two disks C: and D: on the tab.
+        assertTrue(info, info.contains("\nlogical drives: 2\n"));
+        assertTrue(page, page.contains("|Size (MB)|Usage (%)|C:|34726|41|D:|104181|18|"));
+    }
+
+    @Test
     public void bladeGuidByPowerSupplySerial() throws Exception {
         BladeIME.bladeguid(out, "5AGUD0AHL1");
         BladeIME.bladeguid(out, "USE7060R81");
@@ -144,4 +232,15 @@
         // An unknown power supply serial prints null instead of throwing.
         assertEquals("blade GUID: " + BladeIME.node("bl460c-c1-1").getGUID() + "\nblade GUID: null\n", printed.toString());
     }
+
+    @Test
+    public void bladeGuidIsStableAndNotTheServers() throws Exception {
+        BladeIME.bladeguid(out, "5AGUD0AHL1");
+        BladeIME.bladeguid(out, "5AGUD0AHL1");
+
+        String blade = "" + BladeIME.node("bl460c-c1-1").getGUID();
+        String server = "" + BladeIME.node("dl380-81").getGUID();
+        assertEquals("blade GUID: " + blade + "\nblade GUID: " + blade + "\n", printed.toString());
+        assertFalse(blade, blade.equals(server));
+    }
 }
